The date pickers for a user's birthday and for an activity's start date always open on a fixed default: 1 January 1990 for the birthday, and today for the activity. When someone reopens either picker after already choosing a date, their earlier choice is lost and they have to scroll back to it. The option pickers can already start on a given entry, but the date pickers cannot. Both presets should accept a previously chosen date and open on it when it falls inside the allowed range. When there is no earlier date, or it is outside the range, they should keep today's default.

Today the two date presets build their Calendars internally and pass a fixed selection to showData. showBirthday always selects 1990-01-01 within a range of 1950-01-01 to today minus 18 years. showDynamicActivities selects today, which is also the range start, and the range ends on 31 December five years ahead. showPicker already takes a selectPosition, so the option pickers can reopen on the user's earlier choice. The date presets have no matching input, so a screen that shows the picker a second time always lands on the default. That is the gap I want to close.

The caller already holds the date it wants to restore. The OnTimeSelectListener hands back a Date, and the registration and activity-release screens receive that Date in their lambdas. So the natural input is a java.util.Date, not a Calendar. Asking callers to build a Calendar from a value they only hold as a Date adds pointless work. The change needs a java.util.Date import.

I keep the existing three-argument signatures exactly as they are. They delegate to new four-argument versions and pass null for the date. Those three-argument calls already exist with a lambda in the last position. Because the new versions take four arguments, Java has no ambiguity to resolve, and nothing changes for those callers or for the test that calls showBirthday with three arguments. Inside the four-argument versions the existing bodies stay as they are. Only the Calendar handed to showData as the selection changes. It becomes the result of a small private helper that takes the caller's Date, the range start and end, and the old default as a fallback.

I could also open up showData itself and let callers build everything. But showData is already public and takes all three Calendars, and callers have not used it that way. The point of the presets is that the range rules, such as the 18-year limit and the five-year horizon, live in one place. Restoring a choice should not force each screen to copy those rules. Keeping the range logic inside the presets and only accepting the earlier answer keeps that split.

The helper has to decide whether the given date is acceptable. The obvious check is Calendar.before and Calendar.after against start and end, but that would be wrong here. Every Calendar in these presets comes from Calendar.getInstance() followed by set(year, month, day), so it keeps the current time of day. A date the picker returns probably carries a different time, likely midnight, because the time columns are hidden. A stored birthday of 1950-01-01 at midnight would then count as earlier than a range start of 1950-01-01 at, say, 14:30, and would be rejected. The same applies to a stored activity date of today against a range start of today at the current time. So I compare only the day. A private dayKey builds year times 10000 plus month times 100 plus day of month. Month runs 0 to 11 and day at most 31, so the key orders dates correctly. Both ends of the range are inclusive.

When the date is null, or its day lies outside the range, the helper returns the fallback Calendar unchanged. That is the same object the presets pass today, so the old behaviour holds exactly. When the date is inside the range, the helper returns a fresh Calendar set to that Date. I build a new instance instead of reusing any Calendar the caller owns, so the picker never shares mutable state with the screen.

An example makes the birthday case concrete. Say today is 15 June 2024. The end Calendar is then 15 June 2006, with key 20060515, and the start key is 19500001. With a stored birthday of 10 March 1995 (key 19950210), the current lines still open on 1 January 1990. The new lines open on 10 March 1995. With a stored date of 1 January 2010 (key 20100001), which is past the 18-year limit, the helper falls back and the picker opens on 1 January 1990, as it does today. For the activity picker on that same day, a stored 20 August 2024 opens on 20 August 2024. A stored 1 May 2024, which is now in the past, falls back to today. The range start there is today, so an old activity date can no longer be offered.

The comments need care. The activity comment says today is both the range start and the default selection. That is still true of the default, but the new overload's doc has to say today is only the fallback. The birthday comment about 1 January 1990 now describes the default when nothing usable is passed in, and I add that to the new overload's doc. The time of day on a restored selection comes from the Date the caller passed. Only year, month and day are shown, so nothing visible depends on it.

A test should cover several cases. showBirthday with a date inside the range should make the picker report that day. A date after the 18-year limit, and a null date, should both report 1990-01-01. A date on the exact start day at midnight should be kept, which guards the day-only comparison. For showDynamicActivities, yesterday should fall back to today and a date in two years should be kept.

The change covers the four places it needs: the import, the two preset signatures with their delegating overloads, the two showData calls in the presets, and the pair of private helpers placed after showBirthday.

@@ -23,6 +23,7 @@
 import com.mitabex.jia.honey.widget.pickerview.view.TimePickerView;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PickerHelp {
@@ -31,6 +32,15 @@
      * 选择动态开始时间
      */
     public static TimePickerView showDynamicActivities(Context context, String title, final OnTimeSelectListener timeSelectListener) {
+        return showDynamicActivities(context, title, null, timeSelectListener);
+    }
+
+    /**
+     * 选择动态开始时间, opening on a previously chosen date when its day lies inside the range.
+     * A null date, or one outside the range, falls back to today.
+     */
+    public static TimePickerView showDynamicActivities(Context context, String title, Date selected,
+                                                       final OnTimeSelectListener timeSelectListener) {
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.set(1990, 0, 1);
         Calendar selectCalendar = Calendar.getInstance();
@@ -45,13 +55,23 @@
         endCalendar.set(Calendar.getInstance().get(Calendar.YEAR) + 5,
                 11,
                 31);//结束日期
-        return showData(context, selectCalendar, endCalendar, selectCalendar, title, timeSelectListener);
+        return showData(context, selectCalendar, endCalendar,
+                pickSelection(selected, selectCalendar, endCalendar, selectCalendar), title, timeSelectListener);
     }
 
     /**
      * 选择生日
      */
     public static TimePickerView showBirthday(Context context, String title, final OnTimeSelectListener timeSelectListener) {
+        return showBirthday(context, title, null, timeSelectListener);
+    }
+
+    /**
+     * 选择生日, opening on a previously chosen birthday when its day lies inside the range.
+     * A null date, or one outside the range, falls back to January 1, 1990.
+     */
+    public static TimePickerView showBirthday(Context context, String title, Date selected,
+                                              final OnTimeSelectListener timeSelectListener) {
         Calendar selectCalendar = Calendar.getInstance();
         // Month 0 is January, so the default selection is January 1, 1990.
         selectCalendar.set(1990, 0, 1);//默认选中时间
@@ -64,7 +84,32 @@
         endCalendar.set(Calendar.getInstance().get(Calendar.YEAR) - 18,
                 Calendar.getInstance().get(Calendar.MONTH),
                 Calendar.getInstance().get(Calendar.DAY_OF_MONTH));//结束日期
-        return showData(context, startCalendar, endCalendar, selectCalendar, title, timeSelectListener);
+        return showData(context, startCalendar, endCalendar,
+                pickSelection(selected, startCalendar, endCalendar, selectCalendar), title, timeSelectListener);
+    }
+
+    /**
+     * Returns a Calendar for selected when its day lies between start and end, both inclusive.
+     * Otherwise, or when selected is null, returns fallback. Only year, month and day are compared,
+     * since the range Calendars keep the current time of day and the pickers show no time columns.
+     */
+    private static Calendar pickSelection(Date selected, Calendar start, Calendar end, Calendar fallback) {
+        if (selected == null) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selected);
+        int day = dayKey(calendar);
+        if (day < dayKey(start) || day > dayKey(end)) {
+            return fallback;
+        }
+        return calendar;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static TimePickerView showData(Context context, Calendar startCalendar,
